The client record test checks every field of C1001's record, and the close button, only when the dialog is opened from the client menu. Opened from the new order header or the collections menu, it checks the client's name and nothing else, and never closes the dialog. Those two screens could show a wrong balance, credit or payment terms, or keep the dialog after closing, and the test would still pass. The same full record, and a working close button, should be checked on all three screens.

The test opens the record dialog through the "zoom" menu item on three screens. On the client menu it reads the ficha view and compares seventeen fields with C1001's data: name, code, tax id, address, zone, category, receipt type, price list, payment and delivery terms, carrier, credit, balance and discount. It then taps button_cerrar, drains the main looper and checks that no fragment tagged "dialog" is left. After that it taps button_preventa and button_cobranza. On each of those screens it opens the dialog again, but only compares text_nombre with "Almacen Don Jose".

So two of the three screens get a much weaker check. The dialog is the same lay_datos_cliente layout on every screen, as the class comment says. Each screen probably fills it from its own copy of the client, though: the order header and the collections menu are separate activities that esperarPantalla returns after a tap. A screen that passes the right name but a stale balance, or loses the delivery terms, passes today. The close path is never used on those screens either. A dialog that the header's fragment manager fails to remove goes unnoticed, because the test moves on to the collections menu with it still open.

I want all three screens held to the same standard: the full record, then closing. The clean way is to move the seventeen assertions into one helper that takes the dialog's view. The close-and-verify steps go into a second helper that takes the screen and the view. The first screen's checks stay exactly as they are, only relocated, so nothing gets looser. Then each of the other two screens becomes open, check, close.

Another option is to write the long assertion list out three times in the test method. That triples a block that already needs a comment to explain the "$ " amount format, and any later change to C1001's data would need three matching edits. A parameterised test over the three screens is another option. But the screens are not independent: the order header and the collections menu are both reached by tapping buttons on the same client menu. One method that walks the menu in order is what the test already does, and it should keep doing it. The helpers keep that flow readable.

The record helper has to call texto, which comes from the base class. I don't want to assume texto is static, so the helper is an instance method. The close helper only needs button_cerrar, the looper shadow and the screen's support fragment manager, so it can be static like abrirFicha. Both comments that explain the close steps move with them: idling so the dismissal finishes, and a null lookup meaning the fragment was removed. The comment about amounts moves with the credit, balance and discount assertions.

For the other two screens I hold the result of esperarPantalla in an AppCompatActivity variable, because it is needed twice: once to open the dialog and once to close it. The value is already passed straight to abrirFicha, which takes an AppCompatActivity, so the assignment compiles whatever the exact return type is. The comment about opening the record from the header's own menu gets a clause saying the full record and the close are now checked there too. The comment that the collections button is tapped on the client menu again still holds. The file header says only that the dialog shows C1001's data and the class Javadoc only names the three screens, so both are extended to say the full record and the close button are checked on every screen.

One ordering detail matters. The header's dialog is now closed before button_cobranza is tapped, where before it stayed open. That is the more realistic path, and it means the collections screen's "dialog" lookup cannot be confused by leftover state. Each lookup goes through its own screen's fragment manager anyway.

Take the balance as an example. Say the order header shows "$ 0.0" in text_saldo while the client menu shows "$ 1500.0". Today the header's part of the test compares only text_nombre, gets "Almacen Don Jose" and passes. With the change, the record helper expects "$ 1500.0" for text_saldo on the header too and fails there. Or say the collections screen dismisses the dialog but the fragment stays tagged "dialog". Today nothing looks it up after opening. Now the close helper asserts null for that lookup and fails.

The test should still pass unchanged when every screen is correct. It should check the same seventeen values as before on the client menu, the same values on the order header and the collections menu, and an empty "dialog" lookup after each close. The test method keeps its name, and abrirFicha keeps its signature, so nothing else in the suite is affected.

@@ -1,6 +1,7 @@
 /*
  * Opens the client record dialog through the "zoom" menu item from three screens: the client menu,
- * the new order header and the collections menu. It checks that the dialog shows C1001's data.
+ * the new order header and the collections menu. On every screen it checks that the dialog shows
+ * all of C1001's data and that its close button removes the dialog.
  * abrirFicha clicks the item, drains the main looper so the dialog fragment is added, and returns
  * the view of the fragment tagged "dialog".
  */
@@ -22,13 +23,46 @@
 
 import org.junit.Test;
 
-/** The client's record dialog (lay_datos_cliente) from the client menu, the order header and the collections menu. */
+/**
+ * The client's record dialog (lay_datos_cliente) from the client menu, the order header and the collections menu,
+ * with the full record and the close button checked on each.
+ */
 public class ClienteDatosTest extends ClientesBase {
 
 	@Test
 	public void fichaDelClienteDesdeSusMenus() {
 		lay_menu_cliente menu = abrirMenuCliente("C1001");
 		View ficha = abrirFicha(menu);
+		comprobarFichaC1001(ficha);
+		cerrarFicha(menu, ficha);
+
+		tocar(menu, R.id.button_preventa);
+		// esperarPantalla returns the order header that "preventa" started, and the record is
+		// opened from that screen's own menu; it must show the same full record and close the
+		// same way.
+		AppCompatActivity cabecera = esperarPantalla(lay_nuevo_pedido.class);
+		ficha = abrirFicha(cabecera);
+		comprobarFichaC1001(ficha);
+		cerrarFicha(cabecera, ficha);
+		// The button is tapped on the client menu screen again, not on the order header.
+		tocar(menu, R.id.button_cobranza);
+		AppCompatActivity cobranza = esperarPantalla(lay_menu_cobranza.class);
+		ficha = abrirFicha(cobranza);
+		comprobarFichaC1001(ficha);
+		cerrarFicha(cobranza, ficha);
+	}
+
+	/** The menu's "zoom" item; returns the dialog's view. */
+	private static View abrirFicha(AppCompatActivity pantalla) {
+		shadowOf(pantalla).clickMenuItem(R.id.zoom);
+		shadowOf(Looper.getMainLooper()).idle();
+		// If no fragment carries the "dialog" tag, the lookup returns null and the getView call
+		// throws, failing the test.
+		return ((DialogFragment) pantalla.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+	}
+
+	/** Every field of C1001's record as the dialog shows it, whichever screen opened it. */
+	private void comprobarFichaC1001(View ficha) {
 		assertEquals("Almacen Don Jose", texto(ficha, R.id.text_nombre));
 		assertEquals("C1001", texto(ficha, R.id.text_codigoGestion));
 		assertEquals("20-12345678-3", texto(ficha, R.id.text_cuit));
@@ -48,27 +82,14 @@
 		assertEquals("$ 20000.0", texto(ficha, R.id.text_credito));
 		assertEquals("$ 1500.0", texto(ficha, R.id.text_saldo));
 		assertEquals("0.0%", texto(ficha, R.id.text_descuento));
+	}
+
+	/** Taps the dialog's close button and checks that the screen no longer holds the dialog. */
+	private static void cerrarFicha(AppCompatActivity pantalla, View ficha) {
 		ficha.findViewById(R.id.button_cerrar).performClick();
 		// Running the main looper lets the dismissal complete before the fragment lookup.
 		shadowOf(Looper.getMainLooper()).idle();
 		// A null lookup means closing the dialog removed its fragment.
-		assertEquals(null, menu.getSupportFragmentManager().findFragmentByTag("dialog"));
-
-		tocar(menu, R.id.button_preventa);
-		// esperarPantalla returns the order header that "preventa" started, and the record is
-		// opened from that screen's own menu.
-		assertEquals("Almacen Don Jose", texto(abrirFicha(esperarPantalla(lay_nuevo_pedido.class)), R.id.text_nombre));
-		// The button is tapped on the client menu screen again, not on the order header.
-		tocar(menu, R.id.button_cobranza);
-		assertEquals("Almacen Don Jose", texto(abrirFicha(esperarPantalla(lay_menu_cobranza.class)), R.id.text_nombre));
-	}
-
-	/** The menu's "zoom" item; returns the dialog's view. */
-	private static View abrirFicha(AppCompatActivity pantalla) {
-		shadowOf(pantalla).clickMenuItem(R.id.zoom);
-		shadowOf(Looper.getMainLooper()).idle();
-		// If no fragment carries the "dialog" tag, the lookup returns null and the getView call
-		// throws, failing the test.
-		return ((DialogFragment) pantalla.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+		assertEquals(null, pantalla.getSupportFragmentManager().findFragmentByTag("dialog"));
 	}
 }
